The aspect-ratio image view ignores the measure spec modes. When a dimension is UNSPECIFIED, as inside a scroll view, its size of 0 is treated as a hard limit, so the image collapses to its padding or gets a zero height. An unspecified dimension should count as unbounded.

onMeasure reads `widthMode` and `heightMode` but never uses them. `availableWidth` and `availableHeight` are always the spec size minus padding. For an UNSPECIFIED spec that size is usually 0, so the available space becomes 0 or negative. Take a view with both adjustments inside a vertical scroll: width EXACTLY 300, height UNSPECIFIED 0, no padding, and a 200x100 drawable. `widthScaleFactor` is 1.5 and `heightScaleFactor` is 0, so `Math.min` picks 0 and the view is measured EXACTLY 0x0. In the width-only branch, an UNSPECIFIED width gives `desiredHeight` equal to just `paddedHeight`. The height-only branch has the mirror problem.

The cleanest fix is to say at the source what UNSPECIFIED means. When a mode is UNSPECIFIED, I set that available dimension to `Double.POSITIVE_INFINITY`. Special-casing each branch separately would scatter the same test three times. An infinite value also lets the ancestor step work unchanged: its check that `availableWidth` is larger than the parent-derived limit is always true, so a named ancestor can now cap an unbounded dimension. Today that cap is silently dropped because 0 minus padding is never above a positive limit. Callers will notice this as a behaviour change.

Infinity must not reach an int cast. In the both-dimensions branch, `Math.min` naturally picks the finite factor, so the example above becomes scale 1.5 and a 300x150 view. If both dimensions are unbounded, the factor stays infinite. In that case I fall back to 1.0, which measures the drawable at its intrinsic size. The width-only branch derives the height from `availableWidth`, so when that is infinite there is nothing to derive from. It then takes the existing fallback of passing the incoming specs to ImageView. The height-only branch does the same with `availableHeight`. EXACTLY and AT_MOST specs keep exactly the values they have today.

A test should measure the both-adjust case with an UNSPECIFIED height and check 300x150. It should measure both dimensions UNSPECIFIED and check the intrinsic size plus padding. It should also check that width-only adjustment with an UNSPECIFIED width gives the same result as plain ImageView.

@@ -55,8 +55,12 @@
 		int paddedWidth = getPaddingLeft() + getPaddingRight();
 		int paddedHeight = getPaddingTop() + getPaddingBottom();
 
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddedWidth;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddedHeight;
+		// An UNSPECIFIED spec carries no limit (its size is usually 0), so that dimension is
+		// treated as unbounded rather than as zero.
+		double availableWidth = (widthMode == MeasureSpec.UNSPECIFIED) ?
+				Double.POSITIVE_INFINITY : (widthSize - paddedWidth);
+		double availableHeight = (heightMode == MeasureSpec.UNSPECIFIED) ?
+				Double.POSITIVE_INFINITY : (heightSize - paddedHeight);
 		
 		// Runs only when an ancestor id is set and a ratio differs from 1.0; with both ratios at
 		// their default the step is skipped even if an id is given.
@@ -107,6 +111,9 @@
 					// The smaller factor fits both limits: a 200x100 drawable in 300x300 scales by
 					// min(1.5, 3.0) = 1.5 to 300x150 before padding is added back.
 					double scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
+					// Both dimensions unbounded: keep the drawable at its intrinsic size.
+					if (Double.isInfinite(scaleFactor))
+						scaleFactor = 1.0;
 					// Adding 0.5 before the int cast rounds non-negative values to the nearest
 					// pixel.
 					desiredWidth = (int) (intrinsicWidth * scaleFactor + 0.5) + paddedWidth;
@@ -121,7 +128,7 @@
 				double intrinsicWidth = vd.getIntrinsicWidth();
 				double intrinsicHeight = vd.getIntrinsicHeight();
 
-				if (intrinsicWidth > 0) {
+				if ((intrinsicWidth > 0) && !Double.isInfinite(availableWidth)) {
 					// now calculate the appropriate height
 					desiredHeight = (int) (availableWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddedHeight;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
@@ -133,7 +140,7 @@
 				double intrinsicWidth = vd.getIntrinsicWidth();
 				double intrinsicHeight = vd.getIntrinsicHeight();
 
-				if (intrinsicHeight > 0) {
+				if ((intrinsicHeight > 0) && !Double.isInfinite(availableHeight)) {
 					// Mirrors the width case: availableHeight 150 with a 200x100 drawable gives
 					// 300 plus horizontal padding, with the height spec left as passed in.
 					desiredWidth = (int) (intrinsicWidth * availableHeight / intrinsicHeight + 0.5) + paddedWidth;
